Three GET requests behind the house detail screens may be answered from an HTTP cache, although their replies are only useful when fresh. These are cancelling a price reminder, checking whether a visit order exists, and counting submitted offers. A stored reply can make a cancellation look successful without the server hearing of it, or show the order state or offer count from before the user acted. Each of these calls should always reach the server. Offline, they should fail rather than return an older answer. Routes, parameters and reply types must stay as they are.

The three methods concerned, checkOrderExists, getSubmitOfferCount and cancelPriceRemind, are declared as bare GETs with one path value each. Nothing on them says anything about caching. Under HTTP rules a GET reply may be stored and reused whenever its response headers, or a heuristic based on them, allow it. The client underneath Retrofit follows those rules when it has a cache configured. So whether these calls reach the server depends on the client setup and the response headers, and the declarations themselves do not guard against reuse.

The worst case is cancelPriceRemind, because it is an action dressed as a read. Take house code H9, and suppose the reply to the first cancel carries max-age=60. The user cancels, sets the reminder again, and cancels once more within the minute. Under the present lines the second cancel has the same URL, ending in cancelRemind/H9, so a caching client may hand back the first stored ResultVO. The screen sees success, no request leaves the device, and the reminder stays active. With the new header the second cancel goes out to the server like the first.

The other two are real reads, but of state that the user changes from the same flow. Suppose orderCheckExist/7 answers 0 before a visit is booked and that reply is storable. Asking again after the booking can still give 0 today, since the URL is identical. With the header the client skips its stored copy and delivers whatever the server now says. The same goes for countSubmitOffer after an offer has been submitted: the stored CountSubmitOfferVO would still hold the count from before it.

I fix this with a static request header, Cache-Control: no-cache, attached through Retrofit's @Headers annotation. OkHttp treats that directive on a request as an instruction to go to the network without consulting the stored reply, and a well-behaved intermediary has to check with the origin before reusing anything. I don't need no-store as well: a copy may still be written, but because every call through these methods carries the header, that copy is never used to answer them.

Turning cancelPriceRemind into a POST would be the purer answer, but the route is a contract with the server, and a different verb could simply be refused. A throwaway timestamp query would also defeat the cache, yet it changes the URL and fills the cache with entries nobody reads. A @Header parameter would change the signatures and leave it to each caller to remember. Disabling the cache on the whole client would reach far beyond these three calls. Callers obtain this interface through appUrls.createService, so a declaration here covers all of them without their doing anything.

The header text sits in one constant on the interface, NO_CACHE, so the three declarations cannot drift apart and a later GET with the same need can reuse it. Retrofit only implements the interface's methods, so a constant field is harmless there, and it is a compile-time string that is valid as an annotation value. The only other requirement is the import for Headers. Each method's comment gains the reason for the header, since the annotation alone does not explain why these calls are singled out.

There is one visible consequence. With no connection, a call that a fresh stored reply could have satisfied now ends in an error on the Observable. For these calls that is the honest result, because an old cancel confirmation or offer count is worse than a failure. It still has to be checked whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests, as that could override the header.

A test can run against a mock web server with a client that has a cache directory, serving replies with max-age=60. For each of the three methods, two calls with the same argument should produce two recorded requests, both carrying Cache-Control: no-cache, and the second call should return the second body. Checking the recorded path and verb as well would pin down that the contract with the server has not moved.

@@ -65,6 +65,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -77,6 +78,14 @@
 public interface HouseDetailApi {
 
     /**
+     * Request header for GETs whose reply must come from the server. A GET reply may otherwise be
+     * stored and replayed by an HTTP cache, which is wrong where the GET performs an action or
+     * reads state the user has just changed. Offline, such a call fails instead of returning an
+     * older reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The community id is written into the path via toString, so 42 gives
      * .../communityDetailInfo/42; Retrofit rejects a null path value with IllegalArgumentException
      * instead of sending a request.
@@ -152,7 +161,12 @@
     /**
      * Answers with a bare Integer payload rather than a boolean, so any yes or no reading depends
      * on values the server chooses.
-     */
+     *
+     * The answer changes as soon as a visit is booked, and the URL for a house is the same before
+     * and after, so the request carries NO_CACHE to keep a reply stored before the booking from
+     * being returned after it.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/website/visit/order/orderCheckExist/{houseId}")
     Observable<ResultVO<Integer>> checkOrderExists(@Path("houseId") Integer houseId);
 
@@ -276,7 +290,11 @@
     /**
      * The offer count comes back as CountSubmitOfferVO, a type from the messaging UI package,
      * keyed by house code.
-     */
+     *
+     * Submitting an offer changes the count but not this URL, so the request carries NO_CACHE and
+     * the count is always the server's current one.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/website/app/price/countSubmitOffer/{houseCode}")
     Observable<ResultVO<CountSubmitOfferVO>> getSubmitOfferCount(@Path("houseCode") String houseCode);
 
@@ -394,7 +412,12 @@
     /**
      * A GET on the cancelRemind route keyed by house code; its untyped reply carries no payload
      * model.
-     */
+     *
+     * Although the verb is GET, this call changes state on the server. A reminder can be set and
+     * cancelled repeatedly for one house, always through the same URL, so the request carries
+     * NO_CACHE: a stored reply would report success while the reminder stays active.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/website/app/price/cancelRemind/{houseCode}")
     Observable<ResultVO> cancelPriceRemind(@Path("houseCode") String houseCode);
 
